The playlist manager builds its local broadcasts by hand in five places: loaded, not loaded, expanded, saved and error. Each one repeats the same steps for the action prefix and the default category, so a slip in one copy would quietly break the receivers of that outcome. The load and expand handling also re-tests conditions that the enclosing or preceding code has already settled, which buries the real flow under extra nesting. The goal is for every outcome to send exactly the same broadcasts, statuses and current playlist as today, from code that is shorter and easier to follow.

Every outcome the service reports goes out as a local broadcast, and each of those broadcasts is put together the same way. The code creates an empty Intent, sets its action to getPrefix() plus "broadcast." plus an outcome name, adds Intent.CATEGORY_DEFAULT, puts its extras and hands it to broadcastManager. This sequence appears in the loaded branch, the not-loaded branch, after an expansion, in savePlaylist and in broadcastError. Only the outcome name and the extras differ between them.

The risk is in the shared part. Receivers register for getPrefix() plus a fixed suffix, and the rest of the app uses getPrefix() to build its filters. If one copy drops the category or writes the "broadcast." segment differently, that outcome stops arriving and nothing else notices. Keeping the action format and the category in one place removes that risk. It also makes each call site read as what it really is: a name plus some extras.

The second weakness is checks that are already settled. In the load branch, the result handling opens with if (playlist != null) and then immediately tests if (playlist != null) again inside it, with no statement in between. In the expand branch, the whole body sits inside if (seed != null). The cancellation test returns early, and then the code continues with else if (seed != null), which can only be true at that point. Further down, if (expanded == null) sets ERROR_EXPANDING and returns. After EXPANDED is recorded, the broadcast is nonetheless wrapped in if (expanded != null). None of these conditions can be false where they stand, but each one forces a reader to work out whether it can be.

I want a small private helper on the service that creates the Intent with the prefixed action and the default category and returns it. Callers add extras and send it through broadcastManager as they do now. I place it next to getPrefix(), because it is the one place where the "broadcast." segment is attached to that prefix.

I also considered a larger helper that takes a name, a filename and a playlist id and sends the broadcast itself, skipping null extras the way broadcastError already does. I decided against it. The loaded broadcast always puts EXTRA_PLAYLIST_ID with playlist.id, and the expanded broadcast always puts expanded.id. If either id were ever null, the key would still be present today, and receivers that check hasExtra would see it. A helper that skips nulls would change that. The status extra is also needed only by the error and not-loaded broadcasts. A builder that returns the Intent keeps every extra exactly as it is, and it still removes the part that is truly repeated.

Splitting onHandleIntent into one method per action came to mind as well. It would re-indent almost the whole expand branch without removing any duplication, so I keep the structure and only flatten what is redundant.

In the load branch, the double test collapses into a single if (playlist != null) with an else. The loaded case still calls setCurrentPlaylist(playlist) before sending, and the comment explaining that ordering moves along with it. The only shift is that the playlist is now stored just before the Intent is created instead of just after. Creating an Intent has no side effects, and the playlist is still stored before sendBroadcast, so receivers calling getCurrentPlaylist still see the new playlist. The not-loaded case keeps its comment about STALE, NOT_FOUND and ERROR_LOADING and still puts EXTRA_STATUS and then EXTRA_FILENAME.

In the expand branch, the else if (seed != null) wrapper goes away. The resource lookup, the builder construction and the copying of album, albumArtist, artist, artwork and folder move out one level, directly after the cancellation early return. I leave the if (expander != null) test after the construction alone. It is a different kind of check, a guard on a fresh object, and the same pattern appears in loadPlaylist and savePlaylist for the loader. Changing it in one place and not the others would leave the file inconsistent, and that is not what this cleanup is about. The cancellation block itself stays the same and still reports seed.id.

After the expansion succeeds, the if (expanded != null) wrapper disappears. setCurrentPlaylist(expanded) runs, then the broadcast is built, given EXTRA_PLAYLIST_ID and sent. The order relative to setStatus(PlaylistStatus.EXPANDED), AudioService.onPlaylistExpanded and the later save-after-expanding call does not change. The new local named broadcast does not clash with anything, because no other variable of that name is declared in the expand branch.

In savePlaylist and broadcastError, only the three construction lines change. The saved broadcast still carries EXTRA_FILENAME. The error broadcast still carries EXTRA_STATUS, and the filename and playlist id only when they are non-null. The loader null check in savePlaylist stays for the same consistency reason as the expander check.

Take a load intent with filename "birds.m3u" that produces a fresh playlist with id "p1". Today the result is a broadcast with action getPrefix() + "broadcast.PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME "birds.m3u" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist holds that playlist. After the change the helper produces the same action string, because it adds "broadcast." and then "PLAYLIST_LOADED" to the same prefix. The category and both extras are also the same, and currentPlaylist is set before the send. If the file is stale instead, status is STALE and the broadcast has suffix "PLAYLIST_NOT_LOADED", EXTRA_STATUS "STALE" and the filename. That holds both before and after.

For an expand intent where the current playlist has id "p1", no cancel has arrived, and the four array ids resolve, the present code passes the redundant seed test, builds the expanded playlist and passes the redundant expanded test. It then sends suffix "PLAYLIST_EXPANDED" with EXTRA_PLAYLIST_ID "p1". The new flow reaches the same builder calls and sends the same broadcast, with no condition skipped that could have been false. If getResources() returned null, expanded stays null in both versions and the result is ERROR_EXPANDING with an error broadcast carrying "p1".

The edge cases are the ones the early returns already cover. A cancel before expansion still returns before any resources are read. A cancelled builder is still checked before the null result. A null seed still takes the outer else and reports ERROR_EXPANDING with no filename or playlist id extras. Nothing outside this class changes. getPrefix, the static status helpers, createLoadIntent and setCurrentPlaylist keep their signatures, and the rest of the app, which builds intent filters from getPrefix() and calls getCurrentPlaylist, sees identical actions.

A test should register a receiver for each of the five actions and drive each path: a fresh load, a stale load, a successful expand, a save, and a save with an empty filename. For each, it should assert the exact action string, the DEFAULT category, and which extras are present with which values, including EXTRA_STATUS on the error and not-loaded broadcasts. It should also assert that getCurrentPlaylist returns the new playlist from inside the loaded and expanded receivers.

@@ -144,6 +144,17 @@
 	public static String getPrefix() {
 		return "com.mivorio.canto.de.passaros.sibite.aa.Audio238755.PlaylistManager.";
 	}
+
+	/**
+	 * Starts a local broadcast whose action is getPrefix() + "broadcast." + the given name, in the
+	 * default category; callers add their extras and send it.
+	 */
+	private Intent createBroadcast(String name) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(getPrefix() + "broadcast." + name);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
 	/**
 	 * Written after a successful load or expand, and read by expand as its seed and by save as the
 	 * playlist to write.
@@ -188,23 +199,17 @@
 			}
 
 			if (playlist != null) {
-				if (playlist != null) {
-					Intent broadcast = new Intent();
-					broadcast.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The playlist is stored before the broadcast goes out, so receivers that call
-					// getCurrentPlaylist get the new playlist.
-					setCurrentPlaylist(playlist);
-					broadcast.putExtra(EXTRA_FILENAME, filename);
-					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(broadcast);
-				}
+				// The playlist is stored before the broadcast goes out, so receivers that call
+				// getCurrentPlaylist get the new playlist.
+				setCurrentPlaylist(playlist);
+				Intent broadcast = createBroadcast("PLAYLIST_LOADED");
+				broadcast.putExtra(EXTRA_FILENAME, filename);
+				broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(broadcast);
 			}
 			else {
-				Intent broadcast = new Intent();
-				broadcast.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				// The status tells why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
+				Intent broadcast = createBroadcast("PLAYLIST_NOT_LOADED");
 				broadcast.putExtra(EXTRA_STATUS, status.name());
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcast);
@@ -234,26 +239,24 @@
 					broadcastError(null, seed.id);
 					return;
 				}
-				else if (seed != null) {
-					final Resources resources = getResources();
-					if (resources != null) {
-						// The new playlist keeps the seed's id and title and copies its album,
-						// artist, artwork and folder, then takes its tracks from the four parallel
-						// resource arrays.
-						expander = new Playlist.PlaylistBuilder(seed.id, seed.title);
-						if (expander != null) {
-							String[] files = resources.getStringArray(filesId);
-							String[] titles = resources.getStringArray(titlesId);
-							String[] descriptions = resources.getStringArray(descriptionsId);
-							String[] types = resources.getStringArray(trackTypesId);
-							
-							expander.album = seed.album;
-							expander.albumArtist = seed.albumArtist;
-							expander.artist = seed.artist;
-							expander.artwork = seed.artwork;
-							expander.folder = seed.folder;
-							expanded = expander.addTracks(files, titles, descriptions, types).build();
-						}
+				final Resources resources = getResources();
+				if (resources != null) {
+					// The new playlist keeps the seed's id and title and copies its album,
+					// artist, artwork and folder, then takes its tracks from the four parallel
+					// resource arrays.
+					expander = new Playlist.PlaylistBuilder(seed.id, seed.title);
+					if (expander != null) {
+						String[] files = resources.getStringArray(filesId);
+						String[] titles = resources.getStringArray(titlesId);
+						String[] descriptions = resources.getStringArray(descriptionsId);
+						String[] types = resources.getStringArray(trackTypesId);
+						
+						expander.album = seed.album;
+						expander.albumArtist = seed.albumArtist;
+						expander.artist = seed.artist;
+						expander.artwork = seed.artwork;
+						expander.folder = seed.folder;
+						expanded = expander.addTracks(files, titles, descriptions, types).build();
 					}
 				}
 				// Cancellation is checked before the null result, so a cancelled build reports
@@ -272,14 +275,10 @@
 				setStatus(PlaylistStatus.EXPANDED);
 				AudioService.onPlaylistExpanded(expanded);
 				
-				if (expanded != null) {
-					Intent broadcast = new Intent();
-					broadcast.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					setCurrentPlaylist(expanded);
-					broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-					broadcastManager.sendBroadcast(broadcast);
-				}
+				setCurrentPlaylist(expanded);
+				Intent broadcast = createBroadcast("PLAYLIST_EXPANDED");
+				broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+				broadcastManager.sendBroadcast(broadcast);
 				// The save runs after the expansion broadcast, on the same worker thread, moving
 				// the status from EXPANDED to SAVED or ERROR_SAVING.
 				if (saveAfterExpanding) {
@@ -365,9 +364,7 @@
 				}
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent broadcast = new Intent();
-				broadcast.setAction(getPrefix() + "broadcast.PLAYLIST_SAVED");
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcast = createBroadcast("PLAYLIST_SAVED");
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcast);
 				return;
@@ -402,9 +399,7 @@
 	 * filename and playlist id extras are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(getPrefix() + "broadcast.ERROR");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast("ERROR");
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcast.putExtra(EXTRA_FILENAME, filename);
